Starting the app crashes in the main process whenever the configured cid is not a plain integer. A null value, a blank one, one with stray spaces, a non-numeric value or one too large for an int all make onCreate throw before the consent check ever runs. A packaging or configuration slip should not take the whole app down. The app should start normally, record that the cid could not be used, and still set up consent handling with the rest of the GDPR configuration. The dynamic-loading parameters should report the same cleaned cid value that the consent setup sees.

In initGdprHelper the cid from AppUtils3.getCid goes straight into Integer.parseInt, and the result is passed to GdprConfig.setCid. The comment above that line already admits the weakness: a non-numeric cid throws NumberFormatException, nothing catches it, and onCreate fails. Integer.parseInt also rejects null, the empty string, any surrounding whitespace and values outside the int range. So a trailing newline or space picked up from a resource, which is an easy mistake, is enough to crash startup in the main process. Nothing downstream can rescue that. EventBus is already registered, but GdprHelper is never initialized, initBuySdk never runs and the consent check never happens.

I want initGdprHelper to tolerate a bad cid. A bad value should be logged and left out of the config, while the app key, the debug flag and the stored agreement from AppDataCleaner.isGdprAgreed are still set. GdprHelper.getInstance().init should still be called. onCreate then continues to the buy-channel setup and to the branch that either calls initSdk or asks GdprHelper.checkUser. I do not want to skip GDPR initialization entirely. That would leave checkUser calling into an uninitialized helper, and a user waiting for consent would be stuck. I also do not want to substitute a made-up cid. That would send the consent service a value nobody configured, and an unset cid is more honest.

I plan two small private static helpers. The first reads the cid and trims surrounding whitespace, keeping null as null. The second parses that trimmed value into an Integer and returns null for anything unusable. That covers empty input (checked with TextUtils.isEmpty, which the file already imports), text parseInt rejects, values that overflow int, and negative numbers. A cid is an identifier, so a negative one is almost certainly a typo, and sending it on would be worse than leaving it unset. Splitting reading from parsing lets the dynamic-loading parameters reuse the trimmed string without forcing it to be an int.

That reuse is the second consumer. initDyManager builds an AbsClientParams whose getCid returns AppUtils3.getCid on every call. If the cid carries stray whitespace, the consent setup now trims it while DyManager would still receive the untrimmed string, and the two would disagree. So getCid should return the trimmed value from the same reader. It is still read on each call, as the comment above initDyManager promises, and a configured null still comes through as null. I will adjust that comment to mention the trimming.

Catching NumberFormatException around the existing parseInt inside initGdprHelper would be the minimal fix, but it would still treat " 123 " as invalid even though the intent is obvious. It would also let "-1" through unchanged, and it would leave DyManager seeing a different string. Putting the cleanup in one reader shared by both consumers keeps them consistent. A plus sign is still accepted, because parseInt accepts it, so a value like "+123" keeps producing 123 as it does today.

Here is what happens to a few inputs. With a cid of "123", today's code sets 123, and the new code sets 123 and logs nothing. With " 123 ", today's parseInt throws, onCreate aborts and the process dies; the new code trims it to "123", sets 123, and DyManager receives "123". With "abc", today's code crashes; the new code logs the invalid cid with the value in quotes, calls setCid not at all, initializes GdprHelper with the app key and agreement state, and carries on. With null, today's code crashes inside parseInt; the new code logs "null" in the message and continues the same way. With "99999999999" the value overflows int, parseInt throws inside the new helper, the helper returns null, and the outcome is the same as for "abc".

The comment above the old parseInt line becomes false, because it says onCreate would fail. I will replace it with one that describes the new handling. The log message keeps the existing "<HoroscopeApp> initGDPRHelper:" prefix style so it sits next to the line that method already logs. Nothing else in the startup order changes. initGdprHelper is still called between EventBus registration and BuyChannelSdk.initBuySdk, and the consent branch is untouched.

For valid input, callers see no difference. GdprConfig gets the same int for any cid that parses today and is not negative. DyManager gets the same string for any cid without surrounding whitespace. The only visible differences are for inputs that crash today, plus trimmed whitespace and rejected negatives.

A unit test should exercise the parsing helper directly. It should check that "123" and " 123 " give 123 and that "+7" gives 7. It should check that null, the empty string, whitespace only, "abc", "12a", "-1" and a value beyond Integer.MAX_VALUE all give null, and that "0" is accepted. A second test, probably with Robolectric or a mocked AppUtils3, should confirm that onCreate in the main process no longer throws for a non-numeric cid and that GdprHelper.init is still reached.

@@ -178,9 +178,16 @@
     private void initGdprHelper() {
         Logger.log("<HoroscopeApp> initGDPRHelper: ");
         GdprConfig config = new GdprConfig();
-        // Integer.parseInt throws NumberFormatException for a non-numeric cid, and nothing here
-        // catches it, so onCreate would fail.
-        config.setCid(Integer.parseInt(AppUtils3.getCid(this)));
+        // A cid that is missing, blank, non-numeric, negative or too large for an int is logged
+        // and left unset, so GdprHelper still gets the app key and the stored agreement state and
+        // onCreate goes on to the consent check instead of failing.
+        String cid = readCid(this);
+        Integer parsedCid = parseCid(cid);
+        if (parsedCid != null) {
+            config.setCid(parsedCid);
+        } else {
+            Logger.log("<HoroscopeApp> initGDPRHelper: invalid cid \"" + cid + "\", not set");
+        }
         config.setAppKey(AppUtils3.getAppKey(this));
         // Passes the stored agreement state so GdprHelper starts out knowing about earlier
         // consent.
@@ -192,6 +199,34 @@
     private boolean isMainProcess(Context context) {
         return getPackageName().equals(
                 AppUtils2.getCurrentProcessName(context));
+    }
+
+    /**
+     * Returns the configured cid with surrounding whitespace removed, or null when none is
+     * configured.
+     */
+    private static String readCid(Context context) {
+        String cid = AppUtils3.getCid(context);
+        return cid == null ? null : cid.trim();
+    }
+
+    /**
+     * Parses a cid from readCid as a non-negative decimal int. Returns null when it is null,
+     * empty, not a number, negative or outside the int range.
+     */
+    private static Integer parseCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cid);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initSdk() {
@@ -297,13 +332,14 @@
     }
 
     private void initDyManager() {
-        // Supplies values on demand: the cid is read on each call, the entrance id is always "1",
-        // and the upgrade flag comes from A/B test group "w".
+        // Supplies values on demand: the cid is read on each call and trimmed the same way as for
+        // GdprHelper, the entrance id is always "1", and the upgrade flag comes from A/B test
+        // group "w".
         AbsClientParams params = new AbsClientParams() {
 
             @Override
             public String getCid() {
-                return AppUtils3.getCid(getAppContext());
+                return readCid(getAppContext());
             }
 
             @Override
